HttpDownloadBuffer's load method does too much at once. It checks the cache and answers cached hits, records the waiting listener in the shared map, and carries the whole download, convert and cache-store sequence inside an anonymous task. The rule that a null entry means failure and a non-null one means success is spelled out inside the delivery loop. Subclasses that only override convert are hard to follow because of this. Please restructure the class so each of these concerns can be read on its own. Behaviour for every caller must stay exactly as it is today.

Today load() builds the HttpDownload, derives the key from generateHash(), and looks the key up in the cache. On a hit it calls OnDownloadCompleted on the listener straight away. On a miss it takes the lock on waiting, creates the list for the key if there is none, and appends the listener. It then submits a GenericRunnable whose execute() repeats the cache lookup. If the entry is still missing, that task calls startSync(), passes the bytes through convert() when the result reports success, and stores a non-null entry. It finally hands the outcome to deliver(). deliver() removes the listener list under the same lock and posts a Runnable to the main looper. That Runnable loops over the listeners and, for each one, decides between OnDownloadCompleted and OnDownloadFailed depending on whether data is null.

None of this is wrong. It is just tangled. Four jobs sit in one method and an anonymous class: the synchronous cache shortcut, listener bookkeeping, producing the entry, and handing it off. The success-or-failure rule is written only inside deliver's loop. The cached shortcut in load() encodes the same decision implicitly, by calling the completion callback directly. Anyone reading how a subclass's convert() result reaches the UI has to trace through nested braces in a runnable to find it.

I want four small private pieces. The first is register, which owns the locked get-or-create-and-append on waiting. The second is fetch, which turns a download and its key into an entry or null. The third is deliver, which keeps taking the list and posting to the handler. The fourth is dispatch, which is the one place that maps a possibly null entry onto the two callbacks. After that, load() reads as: cache hit, dispatch; otherwise register and submit a task whose body is one call to deliver with fetch's result.

I considered pulling the cache check out of execute() altogether, since load() already did it. That would change behaviour. When several loads for one key are queued, or an entry lands in the cache between submit and execution, the second lookup avoids a duplicate download. So that lookup moves into fetch rather than disappearing.

Inside fetch I use early returns in place of the nested conditions. A cache hit returns the entry. An unsuccessful result returns null without calling convert(), as the present if (result.getSuccess()) guard does. Otherwise the bytes go through convert(), a non-null entry is stored under the key, and the entry is returned. The order of cache.get, startSync, convert and cache.put stays exactly as it is now. Subclasses such as the bitmap buffer, which overrides convert(), see no difference. fetch runs on a buffer thread, just as execute() does today, because execute() simply calls it.

For the cached shortcut I route the single listener through dispatch with Collections.singletonList(listener), which needs a new java.util.Collections import. With a non-null entry, dispatch calls OnDownloadCompleted(cached) on the calling thread. That is exactly what load() does now, still synchronously and still before returning. The class comment promising an immediate answer from load() on a cached entry stays true.

I deliberately do not name the helper notify. Object already has a final notify(), and an overload beside it invites confusion, so it is dispatch. dispatch stays an instance method because it uses the class's T. The anonymous Runnable in deliver and the anonymous GenericRunnable in load() both call outer methods unqualified, the way execute() already calls deliver, so nothing new is needed there. The recycling comment above submit still describes the submit call, which keeps the key and the true flag.

Take an example. A key is already in the cache and the listener comes from the lazy image view. Under the present lines the listener gets OnDownloadCompleted(bitmap) inside load(). Under the new lines dispatch receives a one-element list and a non-null bitmap and makes the same call in the same place. For a second example, a download succeeds but the image buffer's convert() returns null for undecodable bytes. Today data stays null, cache.put is skipped, and every waiting listener gets OnDownloadFailed on the main thread. With fetch, convert's null is returned without a put, deliver posts, and dispatch sends OnDownloadFailed to each listener. The same holds when getSuccess() is false, except that convert() is never reached in either version.

Locking is unchanged. register holds the waiting lock for the get, the put and the add together, as the inline block does. deliver still removes the list under that lock and returns early when another task for the key has already taken it. Any listener registered after that removal ends up in a fresh list, answered by the task its own load() submitted.

Nothing public moves. The listener interface, the constructor, load(), and the protected convert() keep their signatures. The byte-array buffer built with GenericBuffer.LIFO and five threads, and the Bitmap buffers used by the settings screen and the grid adapter, compile and behave as before.

A test should pin down four things. A cached key answers synchronously with OnDownloadCompleted and never submits a task. A null from convert() leads to OnDownloadFailed and leaves the cache empty for that key. A failed result never calls convert(). Two loads of the same request before the first task runs both receive one shared entry on the main looper.

@@ -1,6 +1,7 @@
 package com.obtalia.reloaded.networking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,32 +59,49 @@
 
 		T cached = this.cache.get(key);
 		if (cached != null) {
-			listener.OnDownloadCompleted(cached);
+			dispatch(Collections.singletonList(listener), cached);
 			return;
 		}
 
+		register(key, listener);
+
+		// An earlier task for the same key still queued is recycled: this one answers its listeners.
+		this.buffer.submit(new GenericRunnable(key, true) {
+			@Override
+			protected void execute() {
+				deliver(key, fetch(download, key));
+			}
+		});
+	}
+
+	/**
+	 * Adds the listener to those waiting for the key.
+	 */
+	private void register(String key, HttpDownloadBufferListener<T> listener) {
 		synchronized (this.waiting) {
 			List<HttpDownloadBufferListener<T>> listeners = this.waiting.get(key);
 			if (listeners == null)
 				this.waiting.put(key, listeners = new ArrayList<HttpDownloadBufferListener<T>>());
 			listeners.add(listener);
 		}
+	}
 
-		// An earlier task for the same key still queued is recycled: this one answers its listeners.
-		this.buffer.submit(new GenericRunnable(key, true) {
-			@Override
-			protected void execute() {
-				T data = cache.get(key);
-				if (data == null) {
-					HttpDownloadResult result = download.startSync();
-					if (result.getSuccess())
-						data = convert(result.getData());
-					if (data != null)
-						cache.put(key, data);
-				}
-				deliver(key, data);
-			}
-		});
+	/**
+	 * Returns the cached entry for the key, or downloads, converts and caches it. Null when the
+	 * download or the conversion fails. Runs on a buffer thread.
+	 */
+	private T fetch(HttpDownload download, String key) {
+		T data = this.cache.get(key);
+		if (data != null)
+			return data;
+
+		HttpDownloadResult result = download.startSync();
+		if (!result.getSuccess())
+			return null;
+		data = convert(result.getData());
+		if (data != null)
+			this.cache.put(key, data);
+		return data;
 	}
 
 	private void deliver(String key, final T data) {
@@ -97,13 +115,21 @@
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (HttpDownloadBufferListener<T> listener : listeners) {
-					if (data != null)
-						listener.OnDownloadCompleted(data);
-					else
-						listener.OnDownloadFailed();
-				}
+				dispatch(listeners, data);
 			}
 		});
 	}
+
+	/**
+	 * Tells each listener the outcome on the calling thread: completed with the data, or failed
+	 * when it is null.
+	 */
+	private void dispatch(List<HttpDownloadBufferListener<T>> listeners, T data) {
+		for (HttpDownloadBufferListener<T> listener : listeners) {
+			if (data != null)
+				listener.OnDownloadCompleted(data);
+			else
+				listener.OnDownloadFailed();
+		}
+	}
 }
